The constructor repeats the same null check and nearly identical message construction once for the update command and once for the callback. Checking another argument would mean copying the block again and keeping its wording consistent by hand. Consolidate it without changing behaviour or messages.

Today the constructor hands the indicator and error support to the superclass. It then runs two if blocks that differ only in the variable tested and the name inside the message. A null updateCommand throws IllegalArgumentException with "The value of updateCommand must not be null.", and a null callback throws one with "The value of callback must not be null." The structure and the sentence are copied, so the wording can drift and any new required argument adds five more lines of the same thing.

I want one private static helper in the class that takes the value and the parameter name and throws the same IllegalArgumentException when the value is null. It builds the message as "The value of " + name + " must not be null.", so both texts stay exactly as they are. I am not switching to a standard library null check, because that throws NullPointerException. That would change the exception type that callers and tests may expect. The helper returns nothing and the assignments below the checks stay as they are. This keeps the order plain: everything is checked first, then the fields are set.

The order of checks must stay the same. updateCommand is checked before callback, so when both are null the exception still names updateCommand. The checks still run after the call to super, so the indicator and error support are still not checked here. The comment above the checks remains true, because the rejection still happens during construction. Both existing call sites pass non-null commands and callbacks and compile unchanged against the same constructor signature.

A test should pin the messages. Constructing with a null update command and a valid callback should give IllegalArgumentException with "The value of updateCommand must not be null.". Constructing with a valid command and a null callback should give "The value of callback must not be null.". With both null, the updateCommand message is expected. All three cases behave the same before and after the refactor.

@@ -43,18 +43,10 @@
 		super(indicator, errorSupport);
 		
 		//Verify input
-		if(updateCommand == null)
-		{
-			// A null command or callback is rejected here at construction, not later in the
-			// background run.
-			throw new IllegalArgumentException(
-				"The value of updateCommand must not be null.");
-		}
-		if(callback == null)
-		{
-			throw new IllegalArgumentException(
-				"The value of callback must not be null.");
-		}
+		// A null command or callback is rejected here at construction, not later in the
+		// background run.
+		requireArgument(updateCommand, "updateCommand");
+		requireArgument(callback, "callback");
 		
 		//Set state
 		this.indicator = indicator;
@@ -133,4 +125,20 @@
 		//Call back saying everything went ok.
 		this.callback.updateCallback(false);
 	}
+	
+	/**
+	 * Rejects a missing constructor argument.
+	 *
+	 * @param value the argument value to check.
+	 * @param name the parameter name used in the exception message.
+	 * @throws IllegalArgumentException if the value is null.
+	 */
+	private static void requireArgument(Object value, String name)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(
+				"The value of " + name + " must not be null.");
+		}
+	}
 }
